The route state on the map screen does not always match the route ends. If the only set end is cleared, the screen is told FILL_STARTED although no end is left. The same place can be made both A and B, which gives a "filled" route from a place to itself. Choosing again an end that is already set throws away a route that is on screen. A route can also be marked as shown while an end is missing. The state should always follow from the ends, so the screen never lays itself out for a step the ends do not support.

The handler keeps two ends, placeA and placeB, and a State that the map screen lays itself out by. Every change of an end, apart from clearRoute, goes through setPlaceA or setPlaceB. Each stores the new value and calls updateFill. That method chooses between only two results: FILLED when both ends are non-null, and FILL_STARTED in every other case. The enum's own comment says FILL_STARTED means "one end set" and EMPTY means "no route ends". So the no-ends case is simply never produced by updateFill. Only clearRoute ever reaches EMPTY.

This matters because the screen clears single ends. It calls setPlaceB(null) and checks isANotNull and isBNotNull. Take A = null and B = X, and the screen clears B. Today placeB becomes null, updateFill sees that not both ends are set, and it reports FILL_STARTED. The listener then lays out a half-filled route with no ends at all. After the fix the same call reports EMPTY, which is exactly what the enum comment promises.

The second gap is the same place on both ends. The screen makes the current place an end through setFromCurrent. Nothing stops it when the current place is already the other end. With A = X and currentPlace = X, calling setFromCurrent(PlaceMark.B) today leaves A = X and B = X, and the state is FILLED. FILLED is documented as "the route can be asked for", but a route from X to X is meaningless. Most map screens treat this as moving the place to the other end, and that is what I want here. After the fix the same call leaves A = null and B = X, and reports FILL_STARTED.

The third gap concerns a route that is already shown. Once setRouteStarted has moved the state to ROUTE_PROCESS, any call to setPlaceA or setPlaceB runs updateFill. That drops the state back to FILLED, even when the end is set to the place it already held. Reselecting the same end should not throw away a route whose ends have not changed. If the state is ROUTE_PROCESS with A = X and B = Y, setPlaceA(X) today reports FILLED. After the fix it reports ROUTE_PROCESS again, so the listener is still called once, as before, but with the step that is actually true.

The fourth gap is setRouteStarted itself. It moves to ROUTE_PROCESS unconditionally. If an end is missing, the state then claims a route is shown while getPlaceA or getPlaceB returns null. The screen most likely checks this before asking for a route, but the handler is the one place that knows the ends. So it should refuse instead.

I am treating all four as one problem: the step has to be worked out from the ends, and ROUTE_PROCESS may only sit on top of a FILLED pair whose ends have not changed. That is why I rework the transitions together rather than patching updateFill alone. Patching only updateFill would fix the EMPTY case and leave the other three.

For updateFill I derive the state in three branches: FILLED with both ends, FILL_STARTED with exactly one, EMPTY with none. I considered letting clearRoute go through updateFill as well. It already sets both ends to null and reports EMPTY directly, and its comment promises the listener has seen EMPTY when it returns. That still holds, so I leave it alone.

setPlaceA and setPlaceB become thin calls into one private method that takes the PlaceMark. Without it I would have to write the move and keep-route rules twice. This method reads the old value of the chosen end and the value of the other end. If the new place is non-null and equal to the other end, the other end is cleared, so the place moves. The route is kept only if three things hold: the state is ROUTE_PROCESS, nothing moved, and the new place equals the old one. In that case the method reports ROUTE_PROCESS again; otherwise it falls through to updateFill.

Comparison goes through a small static helper. It treats two nulls as equal and otherwise uses Place.equals. If Place does not define equality, this is probably plain identity. That is still right for setFromCurrent, which hands over the very object held as the current place. A null new place never counts as "the other end", so clearing an end never clears its partner. In ROUTE_PROCESS the old end is non-null, so "same as old" already implies a non-null place.

setRouteStarted now checks both ends. If one is missing, it returns false and neither changes the state nor calls the listener. Otherwise it sets ROUTE_PROCESS and returns true. Changing the return type from void to boolean keeps every existing source call compiling, because the screen only calls it as a statement. Since callers name none of the private helpers, adding them touches nothing outside.

I keep the rule that every setter reports to the listener, even when the state does not change. resumeState depends on re-reporting the same state, and the screen probably lays itself out on each stateChanged call. Suppressing repeated reports would quietly change that contract.

Several comments have to follow. The class comment should say that the step follows the ends and that a shown route lasts only while its ends stay. The enum comment should say that ROUTE_PROCESS comes only from FILLED and is left when an end changes. The setFromCurrent comment should describe the move to the other end. updateFill's comment should name all three outcomes.

Edge cases need care. setFromCurrent with a null current place now clears that end, and the state is derived, so it can reach EMPTY. Setting B to the place A holds while a route is shown moves the place, leaves A empty and reports FILL_STARTED. Setting an end to a different place during ROUTE_PROCESS still falls back to FILLED, as today.

Tests should pin these cases down:
- clearing the last end reports EMPTY;
- setting B to A's place empties A and reports FILL_STARTED;
- reselecting the same end during ROUTE_PROCESS reports ROUTE_PROCESS;
- a different end during ROUTE_PROCESS reports FILLED;
- setRouteStarted with one end returns false without any listener call, and with two ends returns true and reports ROUTE_PROCESS.

@@ -4,14 +4,16 @@
 
 /**
  * The map screen's route state: the two ends A and B, the place shown in the place panel, and
- * which step the route is at. Every change is reported to the listener at once, on the caller's
- * thread.
+ * which step the route is at. The step always follows from the ends: it is worked out anew on
+ * every change of an end, and a shown route lasts only while its ends stay as they were. Every
+ * change is reported to the listener at once, on the caller's thread.
  */
 public class MapStateHandler {
 
     /**
      * EMPTY: no route ends. FILL_STARTED: one end set. FILLED: both ends set, the route can be
-     * asked for. ROUTE_PROCESS: a route is shown.
+     * asked for. ROUTE_PROCESS: a route is shown; only reachable from FILLED, and left as soon
+     * as an end changes.
      */
     public enum State {
         EMPTY,
@@ -73,17 +75,43 @@
     }
 
     public void setPlaceA(Place place) {
-        placeA = place;
-        updateFill();
+        setEnd(PlaceMark.A, place);
     }
 
     public void setPlaceB(Place place) {
-        placeB = place;
-        updateFill();
+        setEnd(PlaceMark.B, place);
     }
 
     /**
-     * Makes the current place end A or end B.
+     * Sets one end. Setting an end to the place it already holds keeps a shown route; setting it
+     * to the place the other end holds moves that place, so the other end is left empty.
+     */
+    private void setEnd(PlaceMark mark, Place place) {
+        Place old = mark == PlaceMark.A ? placeA : placeB;
+        Place other = mark == PlaceMark.A ? placeB : placeA;
+        boolean moved = place != null && samePlace(place, other);
+        boolean keepRoute = state == State.ROUTE_PROCESS && !moved && samePlace(place, old);
+        if (mark == PlaceMark.A) {
+            placeA = place;
+            if (moved) {
+                placeB = null;
+            }
+        } else {
+            placeB = place;
+            if (moved) {
+                placeA = null;
+            }
+        }
+        if (keepRoute) {
+            setState(State.ROUTE_PROCESS);
+        } else {
+            updateFill();
+        }
+    }
+
+    /**
+     * Makes the current place end A or end B. If the current place is already the other end, it
+     * moves to the chosen end and the other end is left empty.
      */
     public void setFromCurrent(PlaceMark mark) {
         if (mark == PlaceMark.A) {
@@ -93,8 +121,16 @@
         }
     }
 
-    public void setRouteStarted() {
+    /**
+     * Marks the route as shown. This needs both ends set: with an end missing nothing changes,
+     * nothing is reported and false is returned.
+     */
+    public boolean setRouteStarted() {
+        if (placeA == null || placeB == null) {
+            return false;
+        }
         setState(State.ROUTE_PROCESS);
+        return true;
     }
 
     /**
@@ -114,10 +150,19 @@
     }
 
     /**
-     * FILLED once both ends are set; otherwise the ends are still being filled.
+     * Works the step out from the ends alone: FILLED with both ends set, FILL_STARTED with one,
+     * EMPTY with none.
      */
     private void updateFill() {
-        setState(placeA != null && placeB != null ? State.FILLED : State.FILL_STARTED);
+        State filled;
+        if (placeA != null && placeB != null) {
+            filled = State.FILLED;
+        } else if (placeA != null || placeB != null) {
+            filled = State.FILL_STARTED;
+        } else {
+            filled = State.EMPTY;
+        }
+        setState(filled);
     }
 
     private void setState(State state) {
@@ -126,4 +171,8 @@
             stateListener.stateChanged(state);
         }
     }
+
+    private static boolean samePlace(Place first, Place second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
